The colour button's popup does not close when a user expects it to. Clicking the button again while the popup is open should put the popup away. Under look and feels that let the closing press through to the button, it vanishes and comes straight back. Clicking the optional extra button at the foot runs that button's action but leaves the popup open over whatever the action brings up. A second click on the button should just close the popup, and the extra button's action should run with the popup already closed. Opening the popup and picking colours must work as before.

There are two symptoms here, and both come down to the popup's lifetime. The button's action listener calls showPopup unconditionally, so every completed click builds and shows a new JPopupMenu. The extra button is simply placed in the foot panel with foot.add(extraButton), and nothing there connects it to the popup that holds it.

The first symptom depends on how Swing closes menus. While a JPopupMenu is showing, the basic look and feel watches mouse presses globally and cancels the menu when a press lands outside it. Whether it then swallows that press is decided by the PopupMenu.consumeEventOnClose default. The Windows look and feel swallows it; Metal does not. In the second case the same press goes on to arm the button, and the release fires the action.

Take one case under Metal: the popup is open and the user presses and releases on the button. Today the press hides the popup, the release fires the action, showPopup runs and a fresh popup appears in the same spot. To the user the popup has flickered and stayed. With the new logic the press is recognised as the one that closed the popup, the action does nothing, and the popup stays closed. A further click is a new press with nothing to close, so it opens the popup as usual.

The obvious remedy is to keep the popup in a field and ask whether it is visible when the action fires. That fails, because by then it has already been hidden by the press. The action needs to know what its own press did, so the information has to be collected at press time and carried to the release.

To tie the two together I compare events. When the popup is about to become invisible I store EventQueue.getCurrentEvent(), and when the button processes a press I check whether the current queue event is that same object. The window-level event may be retargeted to the button as a different MouseEvent, but the event being dispatched by the queue is one object throughout, so identity is exact. Comparing timestamps with some tolerance would also suppress a quick, deliberate click after a colour is picked, and I don't want a magic number here.

Where to put the press handling matters. A MouseListener added in the constructor would run after the listener the button UI installed, but a look and feel change reinstalls the UI's listener and reverses that order. Overriding processMouseEvent avoids the question: the flag is set before super handles the press and cleared after super handles the release. Since the action fires inside that super call, it always sees the right value.

Clearing on release also covers a press that closes the popup and is then dragged off the button. The release fires no action in that case, and a flag left at true would swallow the next keyboard activation. Because the release still reaches the pressed button, the flag goes back to false and the space bar opens the popup normally. I also drop the stored event at the press, so it is not kept longer than needed.

For the extra button, the popup needs to be hidden when it is clicked, and before the caller's action runs, since that action may well open a dialog. AbstractButton notifies action listeners from the last added to the first. A listener added when the popup is built therefore runs ahead of one the caller registered earlier. Asking callers to hide the popup themselves isn't practical, because the popup is a local variable in showPopup.

The extra button outlives each popup, as the existing comment about its single parent makes clear. Adding a listener per popup without removing it would pile up one for every opening, each holding on to a dead menu. I remove it in popupMenuWillBecomeInvisible, which fires however the popup is closed. If the extra button's own click is what closes the popup, removal happens during notification, which is safe because the listener array being walked is not altered in place. I also take extraButton into a final local, so that reassigning the public field while the popup is open can't make the removal hit the wrong button.

As a second example, suppose extraButton has one caller listener that opens a modal dialog. Today the click runs that listener with the popup still up. Afterwards the click runs the closer first, the popup goes away and the closer is taken off, and then the dialog opens. Once closed, the button is back to exactly one listener, after the first opening as after the tenth. With extraButton null, nothing is added and nothing is removed.

ParagraphToolBar sets an extraButton on its back colour button and reads getName and getColor when told of a change. Neither getter nor choose is affected, so that path keeps its results. What still has to be checked is whether the extra button's handler there positions something relative to the button itself, since the button is no longer on screen when the handler runs. A dialog is the more probable case, and that is fine. The file's opening comment says a popup is built on every click, which stops being true, so it has to be reworded.

A test should run on the event thread's queue under Metal, with the button in a shown frame. It should post a press and release to open the popup, post another pair and check that no popup is showing, then post a third and check that one is. It should also cover the press that is dragged away followed by a doClick, which must open the popup. For the extra button it should record from the caller's listener whether a popup is visible, expect that it isn't, and check that the count of action listeners returns to its starting value after several openings.

@@ -1,16 +1,21 @@
 /*
- * A tool bar button that builds a new popup on every click: a six-column grid of swatches, then
- * Clear, More and the optional extraButton. Every pick ends in choose, which stores the colour as
+ * A tool bar button that builds a new popup on a click: a six-column grid of swatches, then
+ * Clear, More and the optional extraButton. A click on the button while its popup is open only
+ * closes the popup, and a click on extraButton closes it before the action of extraButton runs.
+ * Every pick ends in choose, which stores the colour as
  * hex text ("" for none) and tells changeListener with this button as the source, so the listener
  * can read getName and getColor.
  */
 package com.hg.swing;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +24,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import com.hg.util.ColorUtil;
 import com.hg.util.Messages;
@@ -39,6 +46,14 @@
 	public ChangeListener changeListener;
 	public JButton extraButton;
 	private String color;
+	/**
+	 * The queue event during which the last popup was closed, until the next press on this button.
+	 */
+	private AWTEvent closingEvent;
+	/**
+	 * True from a press on this button that closed the popup until its release has been handled.
+	 */
+	private boolean pressClosedPopup;
 
 	public ColorButton(String name, String tip, String iconName, Color color) {
 		super(Resource.getIcon(iconName));
@@ -48,13 +63,28 @@
 		this.color = color == null ? "" : ColorUtil.toHex(color);
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				showPopup();
+				// The press that closed the popup also ends in this action, which must not open
+				// another one.
+				if (!pressClosedPopup) showPopup();
 			}
 		});
 	}
 
 	public String getColor() {
 		return color;
+	}
+
+	protected void processMouseEvent(MouseEvent e) {
+		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+			// Swing closes an open popup before the press gets here, but within the same queue
+			// event, so finding that event again means that this very press closed it.
+			pressClosedPopup = closingEvent != null && closingEvent == EventQueue.getCurrentEvent();
+			closingEvent = null;
+		}
+		super.processMouseEvent(e);
+		// The action fires inside the call above. Clearing the flag here also covers a release
+		// outside the button, which fires no action.
+		if (e.getID() == MouseEvent.MOUSE_RELEASED) pressClosedPopup = false;
 	}
 
 	void choose(String c) {
@@ -106,11 +136,35 @@
 		foot.add(more);
 		// A Swing component has only one parent, so adding extraButton to each new popup moves it
 		// out of the previous one.
-		if (extraButton != null) foot.add(extraButton);
+		final JButton extra = extraButton;
+		// Action listeners are called last added first, so this one closes the popup before the
+		// listener that the owner of extraButton has set.
+		final ActionListener closer = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				popup.setVisible(false);
+			}
+		};
+		if (extra != null) {
+			foot.add(extra);
+			extra.addActionListener(closer);
+		}
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(grid, BorderLayout.CENTER);
 		panel.add(foot, BorderLayout.SOUTH);
 		popup.add(panel);
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// extraButton outlives this popup, so the listener added for it is taken off again.
+				if (extra != null) extra.removeActionListener(closer);
+				closingEvent = EventQueue.getCurrentEvent();
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		// The popup opens at the button's left edge, just under its bottom.
 		popup.show(this, 0, getHeight());
 	}
